Pausing the picture game stops only the clock. The target's two-second label and the run of random pictures carry on behind it, so a player can pause, wait for the match to come round, then resume and score at no cost in time. The exit question stops nothing at all.

Pause and an open exit question should both hold the whole game: clock and pictures stand still, the picture is hidden, Yes takes no answer, and everything continues where it stopped. Declining or dismissing the question must not undo an earlier pause, and only one question should open at a time.

The pause button today does three things to the game: it swaps the icon, calls gameTimer.pause() or gameTimer.resume(), and enables or disables btYes. Nothing in that branch touches the handler or cycleDelayTimer. The comment there says no answer is taken while the clock is stopped, which is true, but the pictures are free to move on, and that is where the game leaks.

Two things drive the pictures. showTargetPicture starts a CountDownTimer of 2000 ms whose onFinish calls startCycling, and startCycling makes a pictureCycler that reposts itself on the handler every 2000 ms. Neither asks whether the game is paused. Each step draws from four drawables and records shownPicture, so a match comes up about once in four steps, and a paused player only has to watch for it.

Take a pause 800 ms after a wrong picture appears. Under the present lines the next step runs 1200 ms into the pause and another one 2000 ms after that, so five seconds of pause show two fresh pictures while the clock does not move. If the second equals targetPicture, the player resumes, taps Yes, and has gained a point for time that was never counted.

The opposite case is unfair to the player. Suppose the pause comes 500 ms after a new target is shown and lasts ten seconds. The label goes 1500 ms into the pause, the first random picture replaces the target at 3500 ms, and by the time the game resumes the target has long gone. Someone who paused because they were interrupted comes back to a round they can only guess at.

The exit question has the same gap in another form. Opening it holds nothing, neither clock nor pictures, so hesitating costs playing time. The clock can even run out behind the dialog. I treat it as a second reason to hold the game instead of as a separate feature, because the player's situation is the same: they are not playing.

The root of the difficulty is that the sequence lives in two mechanisms, and neither can say how much of its wait is left. I could turn cycleDelayTimer into a PausableTimer and handle pictureCycler separately, but then a hold has to know which of the two is active, and it has to be sure that resuming a finished timer is harmless. I would have to check that in PausableTimer, and the code does not need it.

A single waiting step is simpler. The end of the label becomes an ordinary Runnable on the same handler, and scheduleStep records every step as nextStep together with its due time, stepDueAt. The label step calls startCycling, which schedules the picture step, and the picture step schedules itself again. So while a game is running there is always exactly one step waiting, and holding the sequence means removing that one and remembering the rest of its wait.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the remainder agrees with what the handler would have done. The remainder is clamped at zero: a step may already be due when the pause tap is handled, and it should then run straight after release. In the first example stepRemaining becomes 1200, no picture changes during the pause, and the next one appears 1200 ms after resuming. In the second it becomes 1500, so the label and the target are still there for the time they were owed.

Freezing alone still leaves a hole, since a held screen would show the current picture for as long as the player likes. In a memory game that means studying the target at leisure, or comparing with no clock running. So the image goes invisible while the game is held and returns on release. Invisible, not gone, because the layout around it should not jump. The label may stay, as it gives nothing away.

There are now two reasons to hold, and they can overlap: a player may pause and then press exit. Calling pause and resume directly from each place would let No in the dialog restart a game that had been paused on purpose. Instead paused and quitAsked each record their own reason, and updateHold compares the two with held and acts only when the answer changes. A paused game stays paused after No, and neither the clock nor the remainder is handled twice.

The question itself exists in two copies, one under the back key and one under btnExit, with the same texts, the same gamesQuit count and the same way home. Adding hold logic to both would invite them to drift apart, so both now go through askToQuit. It ignores a request while a question is already open, since a stacked second dialog could otherwise release the game while the first still waits for an answer.

How the question closes matters. Besides No, the back key and a tap beside the dialog close it without reaching the No listener, and a hold released only there would leave the game frozen for good. A dismiss listener covers every route. It also fires after Yes, where resuming would restart a clock that has just been cancelled, so it returns early when isFinishing() is true. The Yes listener has already called finish() by then, because the dialog delivers the click before it dismisses.

A few existing paths need to follow. The tap handler has to remove nextStep before a new target is chosen, and onDestroy has to drop the same step, whichever kind it is, in place of one timer and one Runnable. If the screen goes away while held, removing a step that is no longer posted does nothing. In onCreate the handler is now needed as soon as the first target is shown, so the comment on that ordering has to say so. The cadence in uninterrupted play remains two waits of 2000 ms before the first random picture and 2000 ms between pictures.

BrainGamesTest already presses back on these games and starts this one through its play helper, so it is a natural home for new cases. I would pin down that ten seconds of pause leave shownPicture and the label unchanged, that the next step comes after exactly the remaining wait, and that the image is hidden while held and visible afterwards. For the question, I would check that No and a plain dismissal both let the game go on, that No after a pause leaves it held, that a second back press opens no second dialog, and that Yes still counts one quit with no clock running on.

@@ -3,7 +3,9 @@
  * label, and after two seconds random pictures from the same four cycle every two seconds. The
  * player taps Yes when the shown picture matches the target: a correct tap stops the cycle, picks
  * a new target and restarts the sequence, while a wrong tap only costs a point. The Handler,
- * pictureCycler, targetPicture and shownPicture are shared between the cycle and the tap handler.
+ * nextStep, targetPicture and shownPicture are shared between the cycle and the tap handler.
+ * The pause button and an open exit question hold the whole game: the clock and the picture
+ * sequence stand still, the picture is hidden, and both go on later from where they stopped.
  * The timer starts in onCreate, and when it ends the played count is saved and a score below 10
  * leads to the fail screen, anything else to success.
  */
@@ -14,8 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -67,17 +69,29 @@
      */
     int gamesPlayed, score, targetPicture, shownPicture;
     Handler handler;
-    /**
-     * A new instance is made by every startCycling call, and removeCallbacks in the tap handler
-     * removes only the current one.
-     */
+    /** How long a target's label, and after it each picture, stays before the next step. */
+    static final long STEP_MILLIS = 2000;
+    /** A new instance is made by every startCycling call, and only the current one is posted. */
     Runnable pictureCycler;
-    /** The two seconds before a target's cycle starts, kept so a destroyed screen can drop them. */
-    CountDownTimer cycleDelayTimer;
+    /**
+     * The one step of the sequence that is waiting: the end of a target's label, or the next
+     * picture. Every step schedules its successor, so a running game always has exactly one.
+     */
+    Runnable nextStep;
+    /**
+     * stepDueAt is when nextStep runs, on the uptime clock the handler uses; stepRemaining is what
+     * was left of its wait when the game was held.
+     */
+    long stepDueAt, stepRemaining;
     PausableTimer gameTimer;
     String userName;
     MediaPlayer soundPlayer;
+    /** Set by the pause button only; an open exit question is recorded in quitAsked. */
     Boolean paused;
+    /** True while the exit question is open. */
+    boolean quitAsked;
+    /** True while the clock and the sequence stand still, for either of the two reasons. */
+    boolean held;
 
     @OnClick(R.id.btYes)
     public void onViewClicked() {
@@ -86,7 +100,7 @@
         if(targetPicture==shownPicture) {
             // Stopping the cycle before choosing a new target keeps a pending step from replacing
             // the new target image.
-            handler.removeCallbacks(pictureCycler);
+            handler.removeCallbacks(nextStep);
             showTargetPicture();
             score=score+1; //good response
 
@@ -114,16 +128,48 @@
 
         // After 2000 ms startCycling hides the label and schedules the first random picture
         // another 2000 ms later, so the label shows from 0 to 2 s and the target image stays until
-        // about 4 s; onTick does nothing.
-        cycleDelayTimer = new CountDownTimer(2000,1000) {
+        // about 4 s; time during which the game is held does not count.
+        scheduleStep(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) { }
-
-            @Override
-            public void onFinish() { startCycling(); }
-        };
-
-        cycleDelayTimer.start();
+            public void run() { startCycling(); }
+        }, STEP_MILLIS);
+    }
+
+    /**
+     * Posts a step of the sequence and remembers it with its due time, so that it can be held and
+     * later posted again with the rest of its wait.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        nextStep=step;
+        stepDueAt=SystemClock.uptimeMillis()+delayMillis;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Holds or releases the game after paused or quitAsked has changed. The game is held as long
+     * as one of them is set, so closing the exit question does not undo an earlier pause.
+     */
+    private void updateHold() {
+        boolean hold = paused || quitAsked;
+        // Nothing to do when the second reason comes or goes while the first one still stands.
+        if(hold==held) return;
+        held=hold;
+
+        if(held) {
+            gameTimer.pause();
+            handler.removeCallbacks(nextStep);
+            // A step that is already due runs at once on release.
+            stepRemaining=Math.max(0, stepDueAt-SystemClock.uptimeMillis());
+        } else {
+            gameTimer.resume();
+            scheduleStep(nextStep, stepRemaining);
+        }
+
+        // A held picture could be studied without the clock running, so it is hidden; INVISIBLE
+        // keeps its place in the layout.
+        image.setVisibility(held ? View.INVISIBLE : View.VISIBLE);
+        // No answer is taken while the clock is stopped.
+        btYes.setEnabled(!held);
     }
 
     public void openSuccess(){
@@ -157,9 +203,9 @@
     public void startCycling(){
         tvYourPicture.setVisibility(View.INVISIBLE); //erase the text view if there is still one showed
 
-        // Each run shows a random picture, records it as shownPicture and reposts itself after
-        // 2000 ms, so the cycle continues until removeCallbacks receives this same Runnable (a tap
-        // on the target, or the screen's end in onDestroy).
+        // Each run shows a random picture, records it as shownPicture and schedules itself again
+        // after 2000 ms, so the cycle continues until its waiting step is removed: for good by a
+        // tap on the target or the screen's end in onDestroy, for a while by updateHold.
         pictureCycler = new Runnable() {
             @Override
             public void run() {
@@ -169,13 +215,13 @@
                 image.setImageResource(myImageList[randomIndex]);
                 shownPicture = myImageList[randomIndex];
 
-                handler.postDelayed(this, 2000);
+                scheduleStep(this, STEP_MILLIS);
             }
         };
 
         // The first step is delayed too, so the target image stays visible for 2000 ms after the
         // label disappears.
-        handler.postDelayed(pictureCycler, 2000);
+        scheduleStep(pictureCycler, STEP_MILLIS);
     }
 
     @Override
@@ -188,6 +234,19 @@
      */
     @Override
     public void onBackPressed() {
+        askToQuit();
+    }
+
+    /**
+     * Asks whether to leave, for the back key and the exit button alike, and holds the game while
+     * the question is open. Yes records a quit, cancels the timer and returns home.
+     */
+    private void askToQuit() {
+        // A second question on top of the first could release the game while the first is open.
+        if(quitAsked) return;
+        quitAsked=true;
+        updateHold();
+
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
 
         alertDialogBuilder.setMessage(R.string.exitActivity);
@@ -219,6 +278,17 @@
             }
         });
 
+        // Every way of closing the question ends here, also the back key and a tap beside it. After
+        // Yes the screen is already finishing, and its cancelled timer must not be resumed.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(isFinishing()) return;
+                quitAsked=false;
+                updateHold();
+            }
+        });
+
         // show it
         alertDialogBuilder.show();
     }
@@ -235,8 +305,8 @@
 
         session = App.getDatabase().getActivity(getIntent().getIntExtra(App.activityIdKey, 666666666));
 
-        // The handler must exist before the first target's two-second countdown ends and
-        // startCycling posts to it.
+        // The handler must exist before the first target is shown, because showTargetPicture
+        // already posts the end of the label to it.
         handler = new Handler();
         // Read once here and appended to every toast; it is "0042" when no name is stored.
         userName = App.getPreferences().getString(App.userNameKey, "0042");
@@ -312,8 +382,7 @@
     protected void onDestroy() {
         super.onDestroy();
         gameTimer.cancel();
-        cycleDelayTimer.cancel();
-        handler.removeCallbacks(pictureCycler);
+        handler.removeCallbacks(nextStep);
     }
 
     @OnClick({R.id.btnAction, R.id.btnExit})
@@ -327,48 +396,16 @@
                 if(!paused){
                     btnAction.setImageResource(R.drawable.ic_play_2);
                     paused=true;
-                    //pause the activity
-                    gameTimer.pause();
                 }else{
                     btnAction.setImageResource(R.drawable.ic_pause_2);
                     paused=false;
-                    //start the activity again
-                    gameTimer.resume();
                 }
-                // No answer is taken while the clock is stopped.
-                btYes.setEnabled(!paused);
+                //stop or restart the clock and the pictures together
+                updateHold();
                 break;
             case R.id.btnExit:
-                // This is the same confirmation as the back key: Yes records a quit, cancels the
-                // timer and returns home.
-                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                alertDialogBuilder.setMessage(R.string.exitActivity);
-                // set title
-                alertDialogBuilder.setTitle(R.string.exit);
-
-                alertDialogBuilder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        int gamesQuit = stats.getGamesQuit()+1;
-                        stats.setGamesQuit(gamesQuit);
-                        App.getDatabase().updateStats(stats);
-
-                        gameTimer.cancel();
-
-                        PicsMemoryActivity.this.finish();
-                        Intent intent = new Intent(PicsMemoryActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                alertDialogBuilder.setNegativeButton(R.string.No,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        // on pressing cancel button
-                        App.showSuccessToast(getResources().getString(R.string.NeverGiveUp)+userName);
-                    }
-                });
-
-                // show it
-                alertDialogBuilder.show();
+                // This is the same confirmation as the back key.
+                askToQuit();
                 break;
             default:
                 break;
